Handing out flowers to zombies is fragile. Once every flower has been handed out and not given back, the next request spins forever on the game thread. A flower that a zombie has already carried off and hidden can be handed out again after it is freed, so later zombies walk to empty cells. A zombie that already stands on its target makes the flower's travel time infinite. A flower's travel time becomes NaN when the flower also sits on that target, so the flower is never hidden.

Hand-out should only offer flowers still on the grid. It should spread zombies over the least-targeted flowers and always return promptly. It returns null only when no flower is left on the grid.

Today the class tracks hand-outs through a single set, `usedIndices`, which holds positions in the sprite sheet's child list. `getRandomFlower` asks `randomUniqueIndex` for a fresh index between 0 and `size() - 1` and returns that child. `removeFlower` looks up the sprite's index with `indexOf` and drops it from the set. `randomUniqueIndex` is a rejection loop: it draws `MathUtils.random(low, hi)` until `usedSet.add` accepts the value, and its own comment warns that it never ends if the range is full.

That warning is the first real problem. After `spawnFlowers` the sheet holds 25 children. If 25 zombies each take a flower before any of them calls `removeFlower`, `usedIndices` holds 0 through 24. The 26th call to `getRandomFlower` then loops forever inside the frame that spawns the zombie, and the game freezes. Nothing in the current lines limits how many zombies may ask. `SHGameZombieLoader` creates zombies through the shared instance, so the number of requests probably depends only on the loader.

The second problem is that the set knows nothing about what happened to a flower. `moveFlower` flags the sprite with `setUserData(true)`, slides it to the target, and then `callBack_selector_startFlowerAction` hides it. `SHGameZombie` calls `removeFlower(plant)` around the time it calls `moveFlower` on the same plant. That frees the child index, so the very flower that is being carried away, or is already hidden, becomes eligible again. For example, if the flower at child index 3 is carried off and freed, a later `getRandomFlower` can return child 3 while it is invisible. The zombie that receives it walks to an empty spot.

The third problem is in `moveFlower` itself. `flowerTime = flowerDistance / totalDistance * time` assumes the zombie is some distance from the target. Take a zombie already on the target, a flower 64 units away, and time 2. That gives 64 / 0 * 2, which is positive infinity. If the flower also sits on the target, the result is 0 / 0, which is NaN. In either case the move probably never completes, the flower is never hidden, and `isAllHidden` can then never become true. The round could only end through the timeout.

I want hand-out to depend on the flower's state rather than on a child index. A flower is on the grid while it is visible and has not started moving. Claims are counted per sprite, not per position. Keying by sprite also removes the reliance on child order. That order is only stable because every flower was added with a z-order equal to its grid cell and nothing is inserted later.

One option is to keep the rejection loop and add a "full" check before it. The loop would still waste draws as the range fills, though. It also would not help with hidden flowers, because the set would still describe indices instead of flowers. Instead I build the list of eligible candidates on each call and pick one of them with a single `MathUtils.random(0, size - 1)`. Every call then costs one pass over at most 25 children. That is trivial next to a frame, and it cannot hang.

For the exhausted case, returning null as soon as no unclaimed flower is left would hand `SHGameZombie` a null far more often than necessary. That zombie probably dereferences the plant right away, for instance through its position. Instead, each flower carries a claim count. `getRandomFlower` collects the on-grid flowers with the fewest claims and picks one at random. While unclaimed flowers remain on the grid, each pick is uniform over the unclaimed flowers on the grid. Once all are claimed, zombies spread evenly over them. In the 26-zombie example, all 25 flowers have one claim, so the 26th zombie gets any of them, and that flower's count rises to 2. Null remains only for the case where no visible, non-moving flower is left. At that point every flower is either hidden or in flight, so the round is effectively over. That difference is visible to callers, and the task names it.

`removeFlower` keeps its name and signature but now gives back one claim on the sprite. It removes the entry when the count reaches zero. A sprite with no claim changes nothing, just as a sprite outside the sheet changed nothing before, when `indexOf` gave -1. A null sprite is harmless too, because `HashMap.get(null)` returns null. Releasing a claim does not bring a carried or hidden flower back, because eligibility is decided separately from claims.

`moveFlower` records the sprite in a set of carried flowers before starting the action. I keep `setUserData(true)`, since other code may read that flag. The travel time becomes `totalDistance > 0 ? flowerDistance / totalDistance * time : 0`. A zombie already on the target therefore makes the flower arrive at once. In the earlier example, the time is 0 instead of infinity. A zero-duration `CCMoveTo` in cocos2d is probably clamped to a tiny positive duration and finishes on its first step, after which the sequence's callback hides the flower. That still has to be checked on the device build. Every normal case keeps the same scaled value: at half the zombie's distance with time 2, it is still 1 second.

`spawnFlowers` also uses `randomUniqueIndex`, so it needs the same fix. The helper now collects the free values in the range. It returns -1 when the range is full, and otherwise picks one free value and adds it to the set. `spawnFlowers` stops placing flowers when it gets -1. Today `flowerCount` is 25 against 48 cells, so this never happens, but a larger count would otherwise hang. The pick is still uniform over the free cells, so placement keeps the same distribution. The z-order passed to `addFlower` is now the chosen index directly instead of `positions.indexOf(cell)`. That is the same number, because `indexOf` on the array compares by identity and finds the cell at that index. `init` clears the claim map and the carried set instead of `usedIndices`, so a rebuilt sheet starts clean.

`countActiveFlowers` and `isAllHidden` stay as they are. They already read visibility and running actions, which the new state agrees with. The class header comment names `usedIndices` and describes freeing, and both become false, so I rewrite that part to describe claims and the rule that carried flowers are never handed out again. The comment on `moveFlower` gains the zero-distance case.

A test should pin down several things. Calling `getRandomFlower` 26 times after spawning returns 26 non-null flowers, and no flower holds more than two claims. After `moveFlower` on a flower, no later call returns that flower, even after `removeFlower`. When every flower is hidden, the call returns null instead of blocking. `moveFlower` with the zombie on the target produces a finite duration. `spawnFlowers` with more flowers than cells places exactly one flower per cell.

@@ -2,18 +2,21 @@
  * Places flower sprites on a fixed 4 by 12 grid inside one sprite sheet and hands them out at
  * random for movement. init must run first: it rebuilds the grid, loads the flower texture,
  * creates the sheet and records the first cell as startPoint. spawnFlowers fills 25 distinct
- * random cells, and attachTo puts the sheet into a layer. getRandomFlower and removeFlower share
- * usedIndices, so a flower is not handed out again until it is freed. moveFlower slides a flower
- * to a target and then hides it, which isAllHidden and countActiveFlowers observe.
+ * random cells, and attachTo puts the sheet into a layer. getRandomFlower claims a flower that is
+ * still on the grid, preferring the least claimed ones, and removeFlower gives one claim back.
+ * moveFlower slides a flower to a target and then hides it, which isAllHidden and
+ * countActiveFlowers observe; a flower that has started moving is never handed out again.
  */
 package com.sydatro.game.object;
 
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cocos2d.actions.instant.CCCallFuncND;
@@ -37,7 +40,10 @@
 	private CCTexture2D texture;
 	private CCSpriteFrameCache frameCache;
 
-	private Set usedIndices = new HashSet();
+	// How many zombies currently target each flower sprite; removeFlower gives claims back.
+	private Map claimCounts = new HashMap();
+	// Flowers that have started moving off the grid; they are never handed out again.
+	private Set carriedFlowers = new HashSet();
 	private ArrayList positions = new ArrayList();
 
 	private int flowerCount = 25; // 花的数量
@@ -47,14 +53,22 @@
 	}
 
 	/**
-	 * Draws until the set accepts a new value, which also marks the result as used. The range
-	 * [low, hi] must still hold a free value, or the loop never ends.
+	 * Picks one value of [low, hi] that the set does not hold yet and adds it, which marks the
+	 * result as used. Returns -1 when every value of the range is taken, instead of retrying.
 	 */
 	private int randomUniqueIndex(Set usedSet, int low, int hi) {
-		int result;
-		do {
-			result = MathUtils.random(low, hi);
-		} while (!usedSet.add(result));
+		List free = new ArrayList();
+		for (int i = low; i <= hi; i++) {
+			if (!usedSet.contains(i)) {
+				free.add(i);
+			}
+		}
+		if (free.isEmpty()) {
+			return -1;
+		}
+		int result = ((Integer) free.get(MathUtils.random(0, free.size() - 1)))
+				.intValue();
+		usedSet.add(result);
 		return result;
 	}
 
@@ -90,12 +104,20 @@
 	}
 
 	/**
-	 * Frees the sprite's current child position so getRandomFlower can return it again. A sprite
-	 * that is not in the sheet gives -1, which changes nothing.
+	 * Gives back one claim on the sprite, so getRandomFlower treats it as less targeted again. A
+	 * sprite that holds no claim changes nothing. A flower that is hidden or already being
+	 * carried stays out of reach whatever its claims are.
 	 */
 	public void removeFlower(CCSprite sprite) {
-		int index = getSpriteSheet().getChildren().indexOf(sprite);
-		usedIndices.remove(index);
+		Integer claims = (Integer) claimCounts.get(sprite);
+		if (claims == null) {
+			return;
+		}
+		if (claims.intValue() <= 1) {
+			claimCounts.remove(sprite);
+		} else {
+			claimCounts.put(sprite, claims.intValue() - 1);
+		}
 	}
 
 	public void moveFlower(CCSprite zombieSprite, CCSprite flowerSprite,
@@ -105,10 +127,13 @@
 		float flowerDistance = CGPoint.ccpDistance(flowerSprite.getPositionRef(),
 				targetPoint);
 		// The flower's travel time is scaled by how far it is from the target compared with the
-		// zombie. For example, at half the zombie's distance and time 2 it takes 1 second.
-		float flowerTime = flowerDistance / totalDistance * time;
-		// The flower is flagged before it moves, and callBack_selector_startFlowerAction hides it
-		// when the move ends.
+		// zombie. For example, at half the zombie's distance and time 2 it takes 1 second. A
+		// zombie that already stands on the target would divide by zero, so the flower then
+		// arrives at once instead of never.
+		float flowerTime = totalDistance > 0 ? flowerDistance / totalDistance * time : 0;
+		// The flower is flagged and taken off the grid before it moves, and
+		// callBack_selector_startFlowerAction hides it when the move ends.
+		carriedFlowers.add(flowerSprite);
 		flowerSprite.setUserData(true);
 		flowerSprite
 				.runAction(CCSequence.actions(CCMoveTo.action(flowerTime, targetPoint),
@@ -117,7 +142,8 @@
 	}
 
 	public void init() {
-		usedIndices.clear();
+		claimCounts.clear();
+		carriedFlowers.clear();
 		positions.clear();
 		initPositions();
 
@@ -162,16 +188,19 @@
 	}
 
 	/**
-	 * The local set keeps the 25 picks distinct among the 48 cells. Each flower's z-order is its
-	 * cell's grid index, found by indexOf on the same array.
+	 * The local set keeps the 25 picks distinct among the 48 cells, and no more flowers are
+	 * placed than there are cells. Each flower's z-order is its cell's grid index.
 	 */
 	public void spawnFlowers() {
 		int high = positions.size() - 1;
 		Set usedSet = new HashSet();
 		for (int i = 0; i < flowerCount; i++) {
-			float[] cell = (float[]) positions.get(randomUniqueIndex(usedSet,
-					0, high));
-			addFlower(cell[0], cell[1], positions.indexOf(cell));
+			int index = randomUniqueIndex(usedSet, 0, high);
+			if (index < 0) {
+				break;
+			}
+			float[] cell = (float[]) positions.get(index);
+			addFlower(cell[0], cell[1], index);
 		}
 		usedSet.clear();
 	}
@@ -192,12 +221,47 @@
 	}
 
 	/**
-	 * The chosen position stays marked until removeFlower frees it.
+	 * Hands out a random flower that is still on the grid, chosen among those with the fewest
+	 * claims, so unclaimed flowers always come first. The flower keeps the claim until
+	 * removeFlower gives it back. Returns null only when no visible flower is left that has not
+	 * started moving.
 	 */
 	public CCSprite getRandomFlower() {
-		int high = getSpriteSheet().getChildren().size() - 1;
-		int index = randomUniqueIndex(usedIndices, 0, high);
-		return (CCSprite) getSpriteSheet().getChildren().get(index);
+		List candidates = new ArrayList();
+		int fewestClaims = Integer.MAX_VALUE;
+		for (Iterator it = getSpriteSheet().getChildren().iterator(); it.hasNext();) {
+			CCSprite sprite = (CCSprite) it.next();
+			if (!isOnGrid(sprite)) {
+				continue;
+			}
+			int claims = claimsOf(sprite);
+			if (claims < fewestClaims) {
+				fewestClaims = claims;
+				candidates.clear();
+			}
+			if (claims == fewestClaims) {
+				candidates.add(sprite);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		CCSprite flower = (CCSprite) candidates.get(MathUtils.random(0,
+				candidates.size() - 1));
+		claimCounts.put(flower, claimsOf(flower) + 1);
+		return flower;
+	}
+
+	private int claimsOf(CCSprite sprite) {
+		Integer claims = (Integer) claimCounts.get(sprite);
+		return claims == null ? 0 : claims.intValue();
+	}
+
+	/**
+	 * A flower is still on the grid while it is visible and has not started moving away.
+	 */
+	private boolean isOnGrid(CCSprite sprite) {
+		return sprite.getVisible() && !carriedFlowers.contains(sprite);
 	}
 
 	public CGPoint getStartPoint() {
